The tile group popup menu repeats itself. Each of its four items is set up by the same handful of statements, and the short action names are typed once where the items are built and again where clicks are dispatched. The add and rename dialogs each carry their own copy of the same input settings. A typo in one copy would silently disable a command or make the two dialogs disagree. Each of these should be stated only once. Labels, item order, enabled states, action names, dialog texts and input settings must stay exactly as they are.

The constructor builds four menu items, and each goes through the same steps: look up a label in mainMenuText, set a short name, register this as the listener, set the enabled state. Only the label key, the name and the enabled condition differ. The items are then added to the menu in a separate run of calls further down, so every command appears in two places even before any click is handled.

The short names are the more fragile part. "add", "ren", "del" and "res" are written as literals when the items are built and again as case labels in actionPerformed. Nothing ties the two sets together. The switch has no default branch, so if one spelling drifted, the item would still look normal and a click on it would do nothing, without an error. The compiler cannot help while both sides are loose strings.

The third repetition sits in addGroup and renameGroup. Both fetch a header and a message, then call InputDlg.get with the workspace and the same trailing arguments 1, 30, false and -1. The 1 and 30 are probably the minimum and maximum length of a group name. Whatever their exact meaning, both dialogs ask for the same thing, a group name, so they should not be able to diverge because someone adjusts only one of them.

For the menu I want a small private method that takes the label key, the action name and the enabled flag, configures the item and appends it. Appending inside the method matters, because then one call fully describes one entry and the constructor reads in the order the user sees: add, rename, delete, separator, reset. A method that only returned the item would leave the second run of menu.add calls in place, and with it half of the repetition.

For the names I prefer private string constants. An enum would need a conversion from the component's name back to a value, and that conversion would have to decide what to do with unknown names, which the switch now simply ignores. Separate listeners per item would remove the names altogether, but this class implements ActionListener and sets names on Swing components, and other code may look those names up. Constants whose values are literals are valid case labels, so the switch keeps its shape, and a misspelled constant fails to compile.

For the dialogs, a private method that takes the two resource keys and the initial text is enough. The null check stays in each caller, because what follows differs: one calls parent.createGroup, the other parent.renameGroup. Passing callbacks to absorb that last difference would cost more to read than the two short if blocks it would save.

The enabled conditions need care, since they are the only real logic in the constructor. Take the hidden-tiles group, with hiddenTilesGroup true and defaultGroup false. Today rename evaluates to false and delete to false, while add and reset are true. Passing the same expressions as arguments gives the same four values. With hiddenTilesGroup false and defaultGroup true, rename is false and delete is true, before and after. The comment that explains this asymmetry has to stay beside the two calls it describes.

A click shows the other half. If the rename item of an ordinary group fires, its name is "ren" today, the switch matches the literal and renameGroup runs. Afterwards the item is named through the constant, whose value is still "ren", and the case label is that same constant, so renameGroup runs again. For a group whose raw name is "Office", InputDlg.get receives "Office", 1, 30, false, -1 in both versions. For add, the initial text remains the empty string.

Two orderings shift slightly. The items now join the menu one at a time instead of after all four have been built, but the menu is handed to popupRoot only at the end of the constructor, so nobody receives a half-filled one. In the rename case, the group's name is now read before the header and message are looked up. These are plain reads as far as I can tell, so the difference could only show if one of them failed, and the action would end with an exception either way.

Calling a private method from the constructor is safe here, because menu and mainMenuText are set by field initialisers that run before the constructor body. Registering this as a listener during construction already happens today, so that is no new exposure. The constructor keeps its signature, which matters because GroupPanel creates the object with new GroupActions(parent, this) and drops the result, relying purely on the menu being handed over.

One comment needs mending. The note in actionPerformed says the dispatch relies on names set in the constructor, but they will be set by the method that adds an item, so it should refer to the action names the items carry. Its second statement, that a name outside the four keys does nothing, remains true because I add no default branch. I also leave the 1, 30, false and -1 as plain arguments, since after this they occur once and I would be guessing at names for the last two.

A test can build the menu with a stubbed MenuPanel and GroupPanel and pin down five components in order, the separator fourth, with the names "add", "ren", "del" and "res" on the items. It should check the enabled states for an ordinary group, the default group and the hidden-tiles group. An action event from a component with some other name should leave the MenuPanel untouched. The dialogs are modal, so comparing the add and rename inputs is probably best done by hand: open both and confirm that they accept the same names.

@@ -28,6 +28,13 @@
 
 public class GroupActions implements ActionListener {
 	private static Log log = LogFactory.getLog(GroupActions.class);
+
+	// Component names of the menu items; actionPerformed dispatches on them.
+	private static final String ACTION_ADD = "add";
+	private static final String ACTION_RENAME = "ren";
+	private static final String ACTION_DELETE = "del";
+	private static final String ACTION_RESET = "res";
+
 	private final ResourceBundle mainMenuText = ResourceBundle.getBundle("de.brivetor.client.translate.MainMenu");
 
 	/**
@@ -45,35 +52,28 @@
 		this.workspace = parent.getWorkspace();
 		boolean hiddenTilesGroup = popupRoot.isHiddenTilesGroup();
 		boolean defaultGroup = popupRoot.isDefaultGroup();
-		JMenuItem addGroup = new JMenuItem(mainMenuText.getString("AddGroup"));
-		addGroup.setName("add");
-		addGroup.addActionListener(this);
-		addGroup.setEnabled(true);
 
-		JMenuItem renameGroup = new JMenuItem(mainMenuText.getString("RenameGroup"));
-		renameGroup.setName("ren");
-		renameGroup.addActionListener(this);
+		addMenuItem("AddGroup", ACTION_ADD, true);
 		// The hidden-tiles group and the default group cannot be renamed. Only the hidden-tiles
 		// group is blocked from deletion.
-		renameGroup.setEnabled((!hiddenTilesGroup) && (!defaultGroup));
-
-		JMenuItem removeGroup = new JMenuItem(mainMenuText.getString("DeleteGroup"));
-		removeGroup.setName("del");
-		removeGroup.addActionListener(this);
-		removeGroup.setEnabled(!hiddenTilesGroup);
-
-		JMenuItem resetMenu = new JMenuItem(mainMenuText.getString("ResetMenu"));
-		resetMenu.setName("res");
-		resetMenu.addActionListener(this);
-		resetMenu.setEnabled(true);
-
-		menu.add(addGroup);
-		menu.add(renameGroup);
-		menu.add(removeGroup);
+		addMenuItem("RenameGroup", ACTION_RENAME, (!hiddenTilesGroup) && (!defaultGroup));
+		addMenuItem("DeleteGroup", ACTION_DELETE, !hiddenTilesGroup);
 		menu.addSeparator();
-		menu.add(resetMenu);
+		addMenuItem("ResetMenu", ACTION_RESET, true);
 
 		popupRoot.setPopupMenu(menu);
+	}
+
+	/**
+	 * Appends an item to the menu. The text key is looked up in the main menu texts, the action
+	 * becomes the component name that actionPerformed evaluates.
+	 */
+	private void addMenuItem(String textKey, String action, boolean enabled) {
+		JMenuItem item = new JMenuItem(mainMenuText.getString(textKey));
+		item.setName(action);
+		item.addActionListener(this);
+		item.setEnabled(enabled);
+		menu.add(item);
 	}
 
 	private void resetMenu() {
@@ -109,26 +109,30 @@
 	}
 
 	private void addGroup() {
-		String header = mainMenuText.getString("QueryAddGroupHeader");
-		String message = mainMenuText.getString("QueryAddGroupMessage");
-
 		// The input starts empty, and a null result ends the action without creating a group.
-		String name = InputDlg.get(workspace, header, message, "", 1, 30, false, -1);
+		String name = askGroupName("QueryAddGroupHeader", "QueryAddGroupMessage", "");
 		if (name != null) {
 			parent.createGroup(name, popupRoot);
 		}
 	}
 
 	private void renameGroup() {
-		String header = mainMenuText.getString("QueryRenameGroupHeader");
-		String message = mainMenuText.getString("QueryRenameGroupMessage");
-
 		// Prefilled with the group's raw name, not its translated one; a null result leaves the
 		// name unchanged.
-		String name = InputDlg.get(workspace, header, message, popupRoot.getData().getName(), 1, 30, false, -1);
+		String name = askGroupName("QueryRenameGroupHeader", "QueryRenameGroupMessage", popupRoot.getData().getName());
 		if (name != null) {
 			parent.renameGroup(name, popupRoot);
 		}
+	}
+
+	/**
+	 * Asks for a group name with the same input settings for every caller. The result of the
+	 * dialog is passed on as is, including null.
+	 */
+	private String askGroupName(String headerKey, String messageKey, String initialName) {
+		String header = mainMenuText.getString(headerKey);
+		String message = mainMenuText.getString(messageKey);
+		return InputDlg.get(workspace, header, message, initialName, 1, 30, false, -1);
 	}
 
 	private void deleteGroup() {
@@ -154,19 +158,19 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Relies on the names set in the constructor; a name outside the four keys does nothing.
+		// Relies on the action names the items carry; a name outside the four keys does nothing.
 		String action = ((JComponent) e.getSource()).getName();
 		switch (action) {
-		case "add":
+		case ACTION_ADD:
 			addGroup();
 			break;
-		case "ren":
+		case ACTION_RENAME:
 			renameGroup();
 			break;
-		case "del":
+		case ACTION_DELETE:
 			deleteGroup();
 			break;
-		case "res":
+		case ACTION_RESET:
 			resetMenu();
 			break;
 		}
